A screen that shows the progress indicator stays blocked until its own code takes the indicator down again. If the awaited answer never comes, the user is left with a screen that ignores every touch, or with a loading dialog on the sign-in screen. Screens should be able to give a time limit when they show progress. Once it passes, the indicator goes away, touches work again, and the screen is told so it can react. Hiding progress earlier, showing it again or leaving the screen must drop the old limit. A limit of zero or less means none, and existing calls behave as now.

The progress helpers come as a pair that the caller has to close by hand. The comment on showProgressBar says it plainly: FLAG_NOT_TOUCHABLE stays set until hideProgressBar or dismissProgressBar clears it. For SsoLoginActivity the same method shows a dialog and returns. Nothing in either route puts a bound on how long that lasts, so the release depends entirely on the caller reaching its hide call.

That is a heavy dependency for a flag which makes the window ignore touches. Screens such as the account creation one show the bar, start some work and hide the bar afterwards, and the work is probably a network request. If one callback path forgets the hide, or the callback never arrives, the user faces a spinner and a window that takes no touches. A base class is the right place to offer a way out, because it owns both the block and its release.

I make it an option and not a new default. A fixed limit inside showProgressBar() would change every existing screen at once, and some of them may legitimately wait a long time. An overload that takes a number of milliseconds lets each screen choose a figure that suits its own work. Calls without an argument still resolve to the existing method, and it starts no timer.

The overload calls showProgressBar() first, so the choice between dialog and bar stays in one place, and a subclass that overrides the plain method is still honoured. It then clears any earlier limit and posts a single Runnable with the given delay. The clearing looks redundant, since showProgressBar() does it as well, but an override that skips super would otherwise let two timers pile up. Zero or a negative number posts nothing, which makes it equal to the plain call.

Threading decides where the timer lives. The hide helpers may be called from any thread, so I bind one Handler to the main looper, which needs the Looper import beside the Handler one. Posting and removing callbacks are both safe from other threads, and the Runnable itself always runs on the UI thread, where touching views is allowed. A Handler created on the calling thread would fail on a worker without a looper.

I set and drop the limit directly in the calls instead of inside work that is posted to the UI thread. For a caller that shows and then hides from one worker thread, the order of the two calls is then the order in which the limit is set and removed. If the limit were started in posted work and cancelled at once, the cancel could come first and leave a stray timer behind.

When the limit runs out, the Runnable first asks whether there is anything on show. For SsoLoginActivity that means the dialog is showing; for every other screen it means the bar's own visibility is VISIBLE. If not, it returns quietly. This covers a dialog the user has closed, a screen that never assigned mProgressBar, and a subclass that hides its bar in its own way. In those cases a timeout notice would be misleading.

The visibility test uses getVisibility and not isShown on purpose. isShown also looks at the parents, and it is false while the activity is stopped and its window is hidden. A limit that ran out while the user was in another app would then find nothing to do, and the user would come back to the same blocked screen. For the same reason the Runnable sets the bar to GONE itself before calling hideProgressBar, which then lifts the touch block and, for the sign-in screen, dismisses the dialog.

After that comes onProgressBarTimeout, a protected method with an empty body. Without it a screen would see its spinner vanish and have no means of telling the user or offering a retry. I prefer an overridable method to a callback parameter because this class already works through inheritance, and a screen has one progress indicator at a time. Since the hiding happens first and on the UI thread, an override can safely show progress again with a fresh limit. It can also run while the screen is stopped, so the comment says so.

Take a screen that calls showProgressBar(15000) with its bar hidden, and whose answer never arrives. With the present methods the only choice is showProgressBar(), and the window stays untouchable for as long as the screen lives. With the new one, the Runnable runs about 15000 ms after the call, finds the bar VISIBLE, sets it to GONE, has the touch block lifted and calls onProgressBarTimeout once.

Now take showProgressBar(15000) followed by hideProgressBar() after 2000 ms and a plain showProgressBar() at 10000 ms. The hide removes the pending Runnable, so nothing happens at 15000 ms and the second wait is not cut short. Even without the hide in between, the plain show drops the earlier limit, because the latest show call decides. That rule is easier to explain than keeping the shorter or the longer of two limits.

Leaving the screen matters too. The pending Runnable holds a reference to its activity, so a long limit would keep a destroyed screen in memory and could call the hook on it. onDestroy already dismisses the dialog before anything else, and I drop the limit just before that. I do not drop it in onStop, because the screen may return, and the blocked window is exactly what the limit is meant to resolve.

One boundary remains. Code that works the dialog directly through dismissProgressDialog and showProgressDialog bypasses the limit. A direct dismissal leaves the timer pending, and it normally ends quietly because nothing is on show; but a dialog opened directly before then on the sign-in screen would be taken down when the old limit ends. Only a screen that opts in to a limit can meet this, so I leave those two helpers alone. SsoLoginActivity should be checked for such a mix before it adopts a limit.

Tests should pin the timer down with a controllable main looper. The bar must be visible just before the limit and gone just after it, with the touch flag cleared and the hook called exactly once. Hiding, dismissing, showing again without a limit, and destroying the activity must each lead to no hook call from the old limit. Zero and -1 must behave like the plain call. A case where the activity is stopped when the limit ends deserves its own test, as does the dialog route for SsoLoginActivity.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,32 @@
     protected View mProgressBar;
     protected ProgressDialog progressDialog;
     /**
+     * Bound to the main looper, so a progress time limit can be set or dropped from any thread and
+     * always runs out on the UI thread.
+     */
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the limit given to showProgressBar(long) is used up; does nothing if the progress
+     * is already gone by then.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgressVisible()) {
+                log.debug("progressTimeout: nothing to hide");
+                return;
+            }
+            log.debug("progressTimeout: hiding progress");
+            // hideProgressBar tests isShown, which is false while the window is hidden, so the bar
+            // is taken down here and hideProgressBar then lifts the touch block.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            hideProgressBar();
+            onProgressBarTimeout();
+        }
+    };
+    /**
      * Passed to CommonUtils.resetParameters in onDestroy; subclasses can set it false before the
      * screen is destroyed.
      */
@@ -138,6 +165,8 @@
      */
     protected void dismissProgressBar(int percentage) {
         log.debug("dismissProgressBar");
+        // The wait is over, so a limit set by showProgressBar(long) must not hit a later one.
+        cancelProgressTimeout();
         if (this instanceof SsoLoginActivity) {
             dismissProgressDialog();
         }
@@ -203,6 +232,8 @@
      */
     protected void hideProgressBar() {
         log.debug("hideProgressBar");
+        // The wait is over, so a limit set by showProgressBar(long) must not hit a later one.
+        cancelProgressTimeout();
         if (this instanceof SsoLoginActivity) {
             dismissProgressDialog();
         }
@@ -505,6 +536,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending limit would keep this screen in memory and call onProgressBarTimeout on it
+        // after it is gone.
+        cancelProgressTimeout();
         // Dismissed before super.onDestroy so the dialog is not left showing on a window that is
         // going away.
         dismissProgressDialog();
@@ -552,12 +586,55 @@
     }
 
     /**
+     * Like showProgressBar(), but takes the progress down by itself when neither hideProgressBar
+     * nor dismissProgressBar is called within timeoutMillis, and then calls onProgressBarTimeout.
+     * Zero or a negative value sets no limit. The latest show call decides, so it replaces any
+     * earlier limit.
+     */
+    protected void showProgressBar(long timeoutMillis) {
+        showProgressBar();
+        // Repeated here because a subclass may override showProgressBar() without calling super.
+        cancelProgressTimeout();
+        if (timeoutMillis > 0) {
+            progressTimeoutHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the UI thread after a time limit has taken the progress down and touches work
+     * again; the screen may be stopped at that moment. Does nothing here; subclasses can override
+     * it to inform the user or to start over.
+     */
+    protected void onProgressBarTimeout() {
+    }
+
+    /**
+     * Drops the pending time limit, if there is one; safe to call from any thread.
+     */
+    private void cancelProgressTimeout() {
+        progressTimeoutHandler.removeCallbacks(progressTimeout);
+    }
+
+    /**
+     * Looks at the dialog for SsoLoginActivity and at the bar for every other screen. The bar's own
+     * visibility is read, so it also counts while the window is hidden.
+     */
+    private boolean isProgressVisible() {
+        if (this instanceof SsoLoginActivity) {
+            return progressDialog != null && progressDialog.isShowing();
+        }
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * For SsoLoginActivity it shows the dialog and stops; otherwise it shows a hidden bar on the
      * UI thread and sets FLAG_NOT_TOUCHABLE until hideProgressBar or dismissProgressBar clears it,
-     * while a visible or null bar leaves the flag alone.
+     * while a visible or null bar leaves the flag alone. Sets no time limit and drops an earlier
+     * one.
      */
     protected void showProgressBar() {
         log.debug("showProgressBar");
+        cancelProgressTimeout();
         if (this instanceof SsoLoginActivity) {
             showProgressDialog();
             return;
